The Wi-Fi signal check that runs before an upgrade is hard to follow. The reply and the timeout each test and count down the shared latch by hand, in differently worded conditions, and the reply tests it for null twice. The steps that continue the upgrade or bring the upgrade button back are written out again at each place that needs them, some deep inside nested listeners. Please make the check read as one claim followed by one of two clearly named outcomes. Behaviour, dialog texts, log messages and everything subclasses can access or override must stay as they are.

The signal check is a small race with two contestants. Either the device answers with a signal value, or the OTA_QUERY_RSSI message arrives first. A one-count latch decides between them, and whoever brings it to zero acts while the other stays silent. That rule is simple, but the present code never states it in one spot. Each contestant carries its own version of it.

In handleMessage the timeout asks whether countDownLatch is non-null and its count is above zero, then logs, counts down, hides the loading view and calls confirm. In onSignalValueFind the same question is asked in reverse: null or a count below one means return. Then comes a second null test wrapped around the whole remainder, which in normal flow cannot fail because the line just above has already returned for null. A reader has to work out that these two shapes are the same gate.

The nesting makes it worse. The signal handling sits inside an anonymous listener, inside that redundant null test, and the weak-signal dialog adds another anonymous listener with its own two methods. The sentence that matters, strong signal upgrades and weak signal asks, ends up deeply indented between pieces of latch bookkeeping.

There is also a condition that tests something already settled. The first branch is taken when signalValue is above zero or above defaultValue, and it returns. Anything that gets past it is therefore not above defaultValue, so the following test for signalValue being at most defaultValue is always true. It looks as if a third, unhandled case might exist, and it does not.

The outcomes are repeated as well. Hiding the loading view and then calling confirm appears in the timeout, in the strong-signal branch and in the dialog's confirm method. Hiding the loading view, showing the operation button and resetting its text to ota_upgrade appears in the error path of checkRssi and in the dialog's cancel method. Someone adding a step to either outcome has to find every copy.

I give the gate a single home, a private claimSignalQuery that returns true to the one caller allowed to act. It counts the latch down on the way, so testing and taking can no longer be written separately or in a different order. The timeout then says that if it claims the query it proceeds, and the reply says that if it claims the query it handles the signal.

The obvious alternative is to throw out the latch, since these paths use it only as a flag and never wait on it. An AtomicBoolean would describe that better. But countDownLatch is a protected field of an abstract class that other presenters extend, so its name and type are within reach of code elsewhere. Dropping it or changing its type for readability could break a subclass, and the confusion comes from the scattered tests far more than from the type. I keep the field as it is and put the awkward handling behind a method.

I don't present the claim as a stronger thread guarantee than today's. It still reads the count and then counts down, just as both places do now. The timeout comes through the presenter's handler and the reply probably arrives on the same thread, though that depends on the device library. Adding a lock would be a different change with a different reason.

For the outcomes I add proceedWithUpgrade and restoreUpgradeButton, both private. The first still calls confirm as an ordinary overridable method, which matters because OTANormalPresenter overrides confirm and must keep being reached from the timeout, the strong signal and the dialog. The error path in checkRssi keeps its order: the view is restored first, then the dialog with the error message is shown.

One place must not use proceedWithUpgrade. In checkNeedQueryWifiSignal the check is skipped by calling confirm alone, without hiding the loading view first. Routing it through the shared method would add a call on the view that isn't made today. There I only join the two conditions that lead to the same confirm and return. The order of the operands keeps the null test first, then isSupported, then moduleCheckSupport, so a null bean is still never dereferenced and an overridden moduleCheckSupport, such as the one in NewFirmwareUpgradeBLEPresenter, is still consulted only for a supported device.

Take a threshold of -70 and a reply of "-60" while the query is pending. Today the count is 1, so the listener passes both latch tests, counts down, parses -60, finds it above -70, hides the loading view and calls confirm. With the new code claimSignalQuery returns true, handleWifiSignal parses the same value, and proceedWithUpgrade makes the same two calls in the same order. If the timeout message turns up afterwards, it logs OTA_QUERY_RSSI, fails to claim and does nothing more, as it does now.

With the same threshold and a reply of "-80", the first condition is false on both sides, since -80 is neither above zero nor above -70. The present code then asks whether -80 is at most -70, which it is, and shows the weak-signal dialog. The new code goes straight to showWeakSignalDialog. The boundary behaves the same way: "-70" isn't strictly greater than -70, so it still leads to the dialog. A positive value such as "5" against a threshold of 10 still upgrades, because the test against zero stays.

Two details of ordering deserve care. The "signal received:" message is logged before the gate is tested, so a late reply still leaves that trace, while the line with the value appears only for a reply that wins. The text is also parsed after the claim, not before it. A reply that isn't a number therefore throws at the same stage as today, with the query already taken, and a late unparsable reply is still ignored without being parsed.

A test should pin the race from both sides: reply then timeout, and timeout then reply, each with exactly one call to confirm. It should cover -60, -70 and -80 against -70, and a positive value below a larger threshold. For the dialog, confirming should hide the loading view and then call confirm, while cancelling should restore the button and never reach confirm. A null support bean should call confirm without touching the loading view. All of these should hold before and after the change, since nothing a subclass or user observes is meant to move.

@@ -70,7 +70,8 @@
 
     /**
      * One-shot gate for a single signal query: a count of 1 means the query is still pending, and
-     * 0 means the reply or the timeout has already acted.
+     * 0 means the reply or the timeout has already acted. Both go through claimSignalQuery, which
+     * tests it and counts it down in one step.
      */
     protected CountDownLatch countDownLatch;
 
@@ -161,16 +162,13 @@
             case OTA_CANCEL_SUCCESS:
                 iView.refreshPage();
                 break;
-            // The timeout path fires 2000 ms after queryWifiSignal. If no signal has arrived yet
-            // (count still 1), it counts the latch down so a late reply is dropped, and proceeds
-            // with confirm.
+            // The timeout path fires 2000 ms after queryWifiSignal. If no signal has arrived yet,
+            // it claims the query so a late reply is dropped, and proceeds with the upgrade.
             case OTA_QUERY_RSSI:
                 L.d(TAG, "OTA_QUERY_RSSI");
-                if (countDownLatch != null && countDownLatch.getCount() > 0) {
+                if (claimSignalQuery()) {
                     L.d(TAG, "not received signal");
-                    countDownLatch.countDown();
-                    iView.hideLoadingView();
-                    confirm();
+                    proceedWithUpgrade();
                 }
                 break;
             default:
@@ -234,9 +232,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                iView.hideLoadingView();
-                iView.showOperationButton();
-                iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
+                restoreUpgradeButton();
                 iView.showDialog("", errorMessage, "", mContext.getString(R.string.ota_I_know),
                         new BooleanConfirmAndCancelListener() {
                             @Override
@@ -255,11 +251,7 @@
 
     public void checkNeedQueryWifiSignal(RssiSupportBean rssiSupportBean) {
         // A null result or an unsupported device skips the check and goes straight to the upgrade.
-        if (rssiSupportBean == null) {
-            confirm();
-            return;
-        }
-        if (!rssiSupportBean.isSupported() || !moduleCheckSupport()) {
+        if (rssiSupportBean == null || !rssiSupportBean.isSupported() || !moduleCheckSupport()) {
             confirm();
             return;
         }
@@ -285,46 +277,9 @@
             public void onSignalValueFind(String signal) {
                 L.d(TAG, "signal received:");
                 //wifi已返回。
-                if (countDownLatch == null || (countDownLatch.getCount() < 1)) {
-                    return;
-                }
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                    L.d(TAG, "signal:" + signal);
-                    int signalValue = Integer.parseInt(signal);
-                    // defaultValue is the threshold from RssiSupportBean. For example, with -70, a
-                    // signal of -60 upgrades at once, while -80 falls to the weak-signal dialog.
-                    if (signalValue > 0 || signalValue > defaultValue) {
-                        //升级
-                        iView.hideLoadingView();
-                        confirm();
-                        return;
-                    }
-                    // In the dialog, confirm continues with the upgrade and cancel restores the
-                    // upgrade button without upgrading.
-                    if (signalValue <= defaultValue) {
-                        //弹弹框
-                        iView.showDialog(null, mContext.getString(R.string.ota_wifi_signal_weak_tips),
-                                mContext.getString(R.string.ota_I_know), mContext.getString(R.string.ota_still_update), new BooleanConfirmAndCancelListener() {
-                                    @Override
-                                    public boolean onConfirm(Object obj) {
-                                        iView.hideLoadingView();
-                                        confirm();
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onCancel(Object obj) {
-                                        iView.hideLoadingView();
-                                        iView.showOperationButton();
-                                        iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
-                                        return true;
-                                    }
-                                });
-                        return;
-                    }
-                }
-
+                if (claimSignalQuery()) {
+                    handleWifiSignal(signal, defaultValue);
+                }
             }
 
             // A failed request leaves the latch at 1, so the pending timeout message later
@@ -336,6 +291,75 @@
 
         });
 
+    }
+
+    /**
+     * Takes the pending signal query, so that only one of the reply and the timeout acts on it.
+     *
+     * @return true if the query was still pending, false if it has already been claimed or the
+     * latch is null
+     */
+    private boolean claimSignalQuery() {
+        if (countDownLatch == null || countDownLatch.getCount() < 1) {
+            return false;
+        }
+        countDownLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Upgrades at once on a good signal and asks the user first on a weak one.
+     */
+    private void handleWifiSignal(String signal, int defaultValue) {
+        L.d(TAG, "signal:" + signal);
+        int signalValue = Integer.parseInt(signal);
+        // defaultValue is the threshold from RssiSupportBean. For example, with -70, a signal of
+        // -60 upgrades at once, while -80 falls to the weak-signal dialog.
+        if (signalValue > 0 || signalValue > defaultValue) {
+            //升级
+            proceedWithUpgrade();
+            return;
+        }
+        //弹弹框
+        showWeakSignalDialog();
+    }
+
+    /**
+     * In the dialog, confirm continues with the upgrade and cancel restores the upgrade button
+     * without upgrading.
+     */
+    private void showWeakSignalDialog() {
+        iView.showDialog(null, mContext.getString(R.string.ota_wifi_signal_weak_tips),
+                mContext.getString(R.string.ota_I_know), mContext.getString(R.string.ota_still_update), new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object obj) {
+                        proceedWithUpgrade();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object obj) {
+                        restoreUpgradeButton();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Ends the signal check by starting the upgrade.
+     */
+    private void proceedWithUpgrade() {
+        iView.hideLoadingView();
+        confirm();
+    }
+
+    /**
+     * Ends the signal check without upgrading, leaving the upgrade button ready for another try.
+     */
+    private void restoreUpgradeButton() {
+        iView.hideLoadingView();
+        iView.showOperationButton();
+        iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
     }
 
     /**
